When the call status intro layout lacks several required child views, the NullPointerException thrown while binding it names only the first. Someone repairing the layout has to fix one id, run again and meet the next. A missing toolbar likewise hides any missing buttons after it.

The exception should name every missing required view at once, comma separated, in the order they are looked up, including a toolbar absent from an app bar that is present. If the app bar itself is missing, naming it is enough. With one view missing, the message must read as it does today, and a complete layout must bind as before.

The intro branch inflates the layout and then looks up each required child inside the `bind` block. Before each lookup it stores the id in `missingId`, and a lookup that returns null leaves the block with `return@bind`. The code after the block turns `missingId` into a resource name and throws. Since `missingId` holds one id and the block ends at the first failure, the message can only ever name one view.

The toolbar behaves a little differently. It is searched for inside `appbarView`, and when it is absent the code throws on the spot with the toolbar's own name and never reaches the shared throw. `button_set` and `button_skip` are looked up after it, so a layout that lacks the toolbar and a button reports only the toolbar.

Take a layout without `layout_top`, `text_title` and `button_skip`. Today `missingId` is `R.id.layout_top` when the block ends, so the message is "Missing required view with ID: " followed by the resource name of `layout_top`. The other two appear only on later runs, one at a time. I want that first exception to carry all three names, in that order, separated by commas.

The obvious alternative is to let the lookups continue and collect the failed ids as they go. The trouble is that every view variable then becomes nullable, and the binding constructor needs a non-null assertion or a long condition to get them back. It also changes which fault wins when a layout has both a missing view and a view of the wrong type. Today a missing view that is looked up first gives NullPointerException, whereas a collecting pass would carry on into the wrong-typed view and fail with ClassCastException, losing the names it had gathered.

So I keep the `?: return@bind` lookups and change only what happens once one has failed. The block's early exit now says just that something is missing. `missingIntroViewIds` then goes through the required ids and returns all those that are absent. A complete layout returns its binding from inside the block, so it never pays for the second search. The tree has just been inflated and is not attached to anything, so the second search sees the same children as the first.

The required ids need a home outside the block, which is `INTRO_REQUIRED_VIEW_IDS`. It holds sixteen ids in the same order as the lookups, including `card_preview` and `text_preview`, which are checked for presence although the binding takes no reference to them. Keeping the order matters because the first name in the new message is then the one the old message would have given. With `missingId` gone, the assignments between the lookups go as well, which leaves the block easier to read.

The cost is that each id now stands in two places. If someone adds a lookup to the block and forgets the array, a failure of that lookup still throws, but the message omits its name, and would list nothing if it were the only one missing. I accept that because the alternative gives up the non-null variables, and I say so in the comment above the array so that the next person extending the block knows about it.

The toolbar can't simply be one more entry in the array, because it has to be found inside the app bar and not just anywhere under the root. A toolbar placed elsewhere in the layout counts as missing today, and it must still count as missing. The helper therefore checks for it when it reaches `R.id.appbar` and that view exists, searching from the app bar itself. This also puts the toolbar between `appbar` and `button_set` in the list, which matches the lookup order. If the app bar is absent, I report only the app bar, since there is nothing to search for the toolbar in.

With the toolbar lookup now ending in `?: return@bind`, its separate throw disappears and both routes share one message. For an app bar without its toolbar in a layout that also lacks `button_set`, the present code names only the toolbar, and the new code names the toolbar and then `button_set`. The cast to `AppBarLayout` still comes before the toolbar lookup, so an app bar view of another type keeps failing with ClassCastException at that point.

The message keeps its current wording, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but one prefix for every case leaves the text unchanged when a single view is missing. For example, a layout that lacks only `image_avatar` gives exactly the string it gives now, because `joinToString` over one element adds no separator. The exception type stays NullPointerException. `CallStatusIntro` invokes this runner with kind 2 and casts the result to `ActivityCallStatusIntroBinding`, and that keeps working because the success path returns the same binding.

The header comment says the exception names the first required child view that can't be found, which stops being true, so I reword it to say that every missing view is named, in lookup order. The comment about `missingId` in the intro branch has to be replaced too. No import is needed, since the helper uses only `View`, `ViewBindings` and the standard collections.

A test should pin down the message for layouts with one missing view, with several, and with none. The case with several should check the order of the names as well as their presence. Three more cases deserve their own checks: a toolbar missing from a present app bar along with a missing button, a toolbar that sits outside the app bar, and a missing app bar, where the toolbar must not be listed. Removing each of the sixteen ids in turn would also guard the array against drifting from the lookups. These probably need instrumented or simulated Android views, as the code works on a real inflated tree.

@@ -2,9 +2,9 @@
  * Runs one deferred action on an activity, picked by kind, and returns the result as Any?. Kind 0
  * refreshes the dialer's view model and kind 1 asks the video picker for its next page, and both
  * return Unit. Any other kind inflates the call status intro layout and binds it by hand into an
- * ActivityCallStatusIntroBinding, throwing NullPointerException that names the first required
- * child view it can't find. The target is cast to the activity type each kind expects, so a
- * mismatch throws ClassCastException.
+ * ActivityCallStatusIntroBinding, throwing NullPointerException that names every required child
+ * view it can't find, in lookup order. The target is cast to the activity type each kind expects,
+ * so a mismatch throws ClassCastException.
  */
 package app.handlers
 
@@ -31,6 +31,28 @@
 import databinding.LayoutToolbarBinding
 import kotlinx.coroutines.launch
 
+// Child views the call status intro layout must have, in the order invoke looks them up. The
+// toolbar is not listed, because it is required inside the app bar and is checked there. A lookup
+// added to the bind block needs its id here too, or the thrown message can't name it.
+private val INTRO_REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.frame_container,
+    R.id.image_icon,
+    R.id.layout_top,
+    R.id.card_preview,
+    R.id.text_emoji,
+    R.id.layout_content,
+    R.id.image_avatar,
+    R.id.layout_info,
+    R.id.image_preview,
+    R.id.text_preview,
+    R.id.text_title,
+    R.id.text_status,
+    R.id.image_thumbnail,
+    R.id.appbar,
+    R.id.button_set,
+    R.id.button_skip,
+)
+
 class LazyActionRunner(
     private val target: BaseActivity,
     private val kind: Int,
@@ -56,57 +78,38 @@
                 // The layout is inflated with no parent and is not attached; its root must be a
                 // RelativeLayout, or the cast in the return throws.
                 val view = activity.layoutInflater.inflate(R.layout.custom_callstatus_layout, null, false)
-                // missingId is set to each id just before that id is looked up, so when a lookup
-                // fails and leaves the bind block, it still names the missing view for the message
-                // thrown after the block.
-                var missingId = R.id.frame_container
+                // A failed lookup only leaves the bind block. Which views are missing is worked
+                // out after the block, so that one exception can name them all.
                 run bind@{
                     val frameContainer =
                         ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame_container) ?: return@bind
-                    missingId = R.id.image_icon
                     val imageIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.image_icon) ?: return@bind
-                    missingId = R.id.layout_top
                     val layoutTop = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_top) ?: return@bind
-                    missingId = R.id.card_preview
                     // card_preview and text_preview are only checked for presence, because the
                     // binding constructor takes no reference to them.
                     ViewBindings.findChildViewById<MaterialCardView>(view, R.id.card_preview) ?: return@bind
-                    missingId = R.id.text_emoji
                     val textEmoji = ViewBindings.findChildViewById<EmojiTextView>(view, R.id.text_emoji) ?: return@bind
-                    missingId = R.id.layout_content
                     val layoutContent =
                         ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_content) ?: return@bind
-                    missingId = R.id.image_avatar
                     val imageAvatar =
                         ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.image_avatar) ?: return@bind
-                    missingId = R.id.layout_info
                     val layoutInfo = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_info) ?: return@bind
-                    missingId = R.id.image_preview
                     val imagePreview =
                         ViewBindings.findChildViewById<ImageView>(view, R.id.image_preview) ?: return@bind
-                    missingId = R.id.text_preview
                     ViewBindings.findChildViewById<TextView>(view, R.id.text_preview) ?: return@bind
-                    missingId = R.id.text_title
                     val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.text_title) ?: return@bind
-                    missingId = R.id.text_status
                     val textStatus =
                         ViewBindings.findChildViewById<EmojiTextView>(view, R.id.text_status) ?: return@bind
-                    missingId = R.id.image_thumbnail
                     val imageThumbnail =
                         ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.image_thumbnail) ?: return@bind
-                    missingId = R.id.appbar
                     val appbarView = ViewBindings.findChildViewById<View>(view, R.id.appbar) ?: return@bind
                     val appBarLayout = appbarView as AppBarLayout
-                    // The toolbar is looked up inside the app bar, and if it is absent the code
-                    // throws at once with the toolbar's own id rather than through missingId.
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(appbarView, R.id.toolbar)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + appbarView.resources.getResourceName(R.id.toolbar)
-                        )
+                    // The toolbar is looked up inside the app bar, so one placed elsewhere in the
+                    // layout counts as missing.
+                    val toolbar =
+                        ViewBindings.findChildViewById<Toolbar>(appbarView, R.id.toolbar) ?: return@bind
                     val toolbarBinding = LayoutToolbarBinding(appBarLayout, toolbar)
-                    missingId = R.id.button_set
                     val buttonSet = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button_set) ?: return@bind
-                    missingId = R.id.button_skip
                     val buttonSkip =
                         ViewBindings.findChildViewById<MaterialButton>(view, R.id.button_skip) ?: return@bind
                     // This return is reached only when every lookup succeeded; the non-local
@@ -120,9 +123,29 @@
                 }
                 // Reached only when a lookup ended the bind block early.
                 throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    "Missing required view with ID: " +
+                        missingIntroViewIds(view).joinToString { view.resources.getResourceName(it) }
                 )
             }
         }
     }
+
+    // Returns the ids of all required intro views that are absent under root, in lookup order. It
+    // is called only after a lookup has failed, so a complete layout is not searched twice.
+    private fun missingIntroViewIds(root: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        for (id in INTRO_REQUIRED_VIEW_IDS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missingIds += id
+            } else if (id == R.id.appbar) {
+                // Without an app bar there is nowhere to look for the toolbar, so the toolbar is
+                // reported only when the app bar itself is present.
+                if (ViewBindings.findChildViewById<View>(child, R.id.toolbar) == null) {
+                    missingIds += R.id.toolbar
+                }
+            }
+        }
+        return missingIds
+    }
 }
